Make it safe to apply a screen density to the same config more than once. Today a second applyDensity call resolves each service image from the URL that the first call left there, so service icons break while form, flag and other app icons are fine. If resolving fails partway through, the config is also left with some icons updated and others not. Every call should give the result that a freshly loaded config would give for that density, and a call that fails while resolving should leave all icon fields untouched. The result of a first successful call must not change.

applyDensity looks like an operation I can repeat with any density, but it only works once. For most targets the source and the result are separate fields: a form reads iconSmall and icon and writes iconUrlSmall and iconUrl, a registration country reads image and writes imageUrl, another app reads icon and writes iconUrl, and a form group reads icon and writes groupKey. Services are the exception, because the line for them reads it.image and writes it.image.

Take a service whose image is "water" and call applyDensity("hdpi"). The present code stores the result of PathTemplate.resolve(serviceIconsPath, "water", "hdpi") in image; call that value U1. If applyDensity("xhdpi") follows, it evaluates PathTemplate.resolve(serviceIconsPath, U1, "xhdpi"), so a finished URL is passed where an icon name belongs. I expect the prefix to end up in the value twice, although the exact text depends on PathTemplate. Repeating the call with "hdpi" has the same problem, so even a redundant call does damage.

With the new code, the second call evaluates PathTemplate.resolve(serviceIconsPath, "water", "xhdpi"), which is exactly what a freshly loaded config gives for that density. The first call still evaluates the same expression as before, so the single call config.applyDensity(density) in the repository implementation gets the values it gets today.

The second weakness is that writing and resolving are interleaved. The forms are written first, then the flags, the services and the other apps, and the form groups come last. The class comment says that a key missing from the JSON can leave a non-null-typed property null. If registrationCountries is null for that reason, the forms already have new URLs when the loop over the countries throws. That matters more once a density can be switched, because a failed switch would leave icons of two densities in one config.

The cleanest fix for the first problem would be a separate URL field on Service, like the one on the forms. That means changing the model and every reader of Service.image, and those readers probably expect the resolved URL in that field after applyDensity has run. I prefer to keep that contract and to remember the icon name inside the config.

Another possibility is to recognise a resolved value by checking whether it starts with serviceIconsPath. That ties this class to how PathTemplate builds its result, and a template may well substitute placeholders instead of simply prepending a prefix. Ignoring every call after the first would also be wrong, because the caller would ask for a new density and silently keep the old one.

So each service gets a small private holder, ServiceIcon, which records image when the first applyDensity call starts. Service icons are always resolved from the recorded iconName. I leave the types of its two properties to inference, so they follow whatever type Service.image has, and I do not have to assume anything about its nullability.

The holder must not freeze the name forever. Today, if other code assigns a plain icon name to service.image after a first applyDensity call, the next call resolves that new name correctly. To preserve this, the holder also keeps lastImage, the value that image had after its own last write. If image differs from lastImage when the next call starts, somebody has replaced it, and the current value becomes the new iconName. For example, after "water" has become U1, an assignment of "power" makes the next call resolve "power" and not "water".

The way Gson builds the object limits how the holders can be stored. Gson probably creates AppConfig without running its initialisers, so a property initialised with an empty map, or one delegated to lazy, could be null at run time despite its type. A nullable var that starts as null and is filled on first use is safe either way, and formsByName already follows that pattern. I also mark the new property @Transient, because Gson skips transient fields and has no business reading or writing these holders.

For the partial failure, I split the work into two phases. resolveIconUrls computes every URL and returns a list of write actions, and applyDensity runs those actions only after the whole list exists. An exception from a null list or from PathTemplate.resolve then leaves before any icon field has been assigned. It still reaches the caller, and the targets are visited in the same order as before, so the first failure is the same one. The form groups move into resolveIconUrls for this reason, since otherwise they could still fail after the other targets had been written.

A failed call also must not spoil the holders. They may already exist, and iconName may already have taken over a replaced image, but lastImage changes only inside the write action. After a failure the next call makes the same comparison against the same lastImage and arrives at the same name, so a retry behaves as if the failed call had never happened.

One limit remains, and I want it documented. copy() is shallow, so a copy shares the Service objects, but the holders are not constructor properties and do not go with it. Calling applyDensity on a copy whose original already has a density would record the URL as the icon name, which is no better than today. Fixing that would need state on Service itself or a registry shared between configs, and both are out of proportion here. The class comment will say that a density belongs on the original instance.

The cost is small: one holder for each service and a short-lived list of closures on each call. I add no synchronisation. The present code has none, and the write phase is still a series of separate assignments, so a reader on another thread can see a switch in progress. The guarantee covers failures while resolving, not concurrent access.

A test should apply "hdpi" and then "xhdpi" to one config and compare all the icon fields with those of a second, freshly parsed config that only received "xhdpi". It should also apply the same density twice and expect equal service images, and assign a new image between two calls and expect the new name to be used. For the failure case, a JSON without registrationCountries should make applyDensity throw while the forms keep the iconUrl and iconUrlSmall they had before the call. The toString output needs no new expectation, because I only correct the comment that lists what it omits.

@@ -3,7 +3,9 @@
  * references on nested model objects once a screen density is known. applyDensity writes resolved
  * URLs in place into forms, registration countries, services, other apps and country form groups,
  * using the private path prefixes, so those fields hold resolved values only after it runs. Other
- * apps are resolved from their own icon alone, with no prefix. getFormsByName lazily builds and
+ * apps are resolved from their own icon alone, with no prefix. applyDensity may be called again with
+ * another density: the icon names of services are remembered, because their resolved URLs replace
+ * them, and all URLs are computed before the first one is written. getFormsByName lazily builds and
  * caches a lookup keyed by kindId.
  */
 package me.gardavia.repository.backend.services.config
@@ -28,7 +30,8 @@
 /**
  * Gson fills these properties reflectively, so a key missing from the JSON can leave a
  * non-null-typed property null; copy() is shallow, so a copy shares the same form and service
- * objects that applyDensity mutates.
+ * objects that applyDensity mutates. The remembered service icon names are not copied, so call
+ * applyDensity on the original instance and not on a copy of a config that already has a density.
  */
 data class AppConfig(
         // Feature toggle
@@ -47,6 +50,7 @@
         // Forms
         @SerializedName("forms")
         val forms: List<DocumentForm>,
+        // Service.image holds an icon name after parsing and a resolved URL after applyDensity
         @SerializedName("services")
         val services: List<Service>,
         @SerializedName("serviceCategories")
@@ -121,6 +125,12 @@
     // synchronized, so concurrent first calls may each build the map.
     private var formsByName: Map<String, DocumentForm>? = null
 
+    // Icon names of the services, recorded when applyDensity first runs. Nullable and filled on
+    // demand, because Gson may create the config without running initializers; transient, so that
+    // Gson neither reads nor writes it.
+    @Transient
+    private var serviceIcons: List<ServiceIcon>? = null
+
     fun getFormsByName(): Map<String, DocumentForm> {
         if (formsByName == null)
             // associateBy keeps the last form for a repeated kindId: forms with kindIds A, B, A
@@ -130,49 +140,65 @@
     }
 
     /**
-     * Rewrite icon URLs to include icon paths
+     * Computes all icon URLs, including icon paths, without touching any icon field. The returned
+     * actions store the computed URLs.
      */
-    private fun resolveIconUrls(density: String) {
+    private fun resolveIconUrls(density: String): List<() -> Unit> {
+        val writes = mutableListOf<() -> Unit>()
+
         // Update forms
-        forms.forEach {
+        forms.forEach { form ->
             // Small and regular icons both resolve against formIconsPath, each from its own stored
             // icon name plus the density.
-            it.iconUrlSmall = PathTemplate.resolve(formIconsPath, it.iconSmall, density)
-            it.iconUrl = PathTemplate.resolve(formIconsPath, it.icon, density)
+            val iconUrlSmall = PathTemplate.resolve(formIconsPath, form.iconSmall, density)
+            val iconUrl = PathTemplate.resolve(formIconsPath, form.icon, density)
+            writes.add {
+                form.iconUrlSmall = iconUrlSmall
+                form.iconUrl = iconUrl
+            }
         }
 
         // Update flags
-        registrationCountries.forEach { it.imageUrl = PathTemplate.resolve(flagsIconsPath, it.image, density) }
+        registrationCountries.forEach { country ->
+            val imageUrl = PathTemplate.resolve(flagsIconsPath, country.image, density)
+            writes.add { country.imageUrl = imageUrl }
+        }
 
         // Update service images
-        services.forEach { it.image = PathTemplate.resolve(serviceIconsPath, it.image, density) }
+        val icons = serviceIcons ?: services.map { ServiceIcon(it) }.also { serviceIcons = it }
+        icons.forEach { writes.add(it.resolve(density)) }
 
         // Update other apps
-        otherApps.forEach { it.iconUrl = PathTemplate.resolve(it.icon, screen = density) }
+        otherApps.forEach { app ->
+            val iconUrl = PathTemplate.resolve(app.icon, screen = density)
+            writes.add { app.iconUrl = iconUrl }
+        }
+
+        // Update groups
+        countries.forEach { country ->
+            country.formGroups.forEach { group ->
+                // Each group's icon resolves against formIconsPath, the same prefix as form icons,
+                // and the result is stored in groupKey.
+                val groupIconUrl = PathTemplate.resolve(formIconsPath, group.icon, density)
+                writes.add { group.groupKey = groupIconUrl }
+            }
+        }
+
+        return writes
     }
 
     /**
-     * Resolves icon URLs for the given screen density
+     * Resolves icon URLs for the given screen density. May be called again with another density;
+     * a call that throws while resolving leaves all icon fields as they were.
      */
     fun applyDensity(density: String) {
-        // Service images are written back into the same image field they are read from, so a
-        // second applyDensity call passes an already resolved value to PathTemplate.resolve; the
-        // other targets read from separate source fields.
-        resolveIconUrls(density)
-
-        // Update groups
-        countries.forEach { country ->
-            country.formGroups.forEach {
-                // Each group's icon resolves against formIconsPath, the same prefix as form icons,
-                // and the result is stored in groupKey; this step runs only here, not in
-                // resolveIconUrls.
-                it.groupKey = PathTemplate.resolve(formIconsPath, it.icon, density)
-            }
-        }
+        // Nothing is written until every URL has been computed.
+        val writes = resolveIconUrls(density)
+        writes.forEach { it() }
     }
 
     // Lists some fields under other labels (registrationCountryApis, feedbackApi, pdfSettings),
-    // includes the private icon path prefixes and omits the formsByName cache.
+    // includes the private icon path prefixes and omits formsByName and serviceIcons.
     override fun toString(): String {
         return "Config(featureToggle=$featureToggle, " +
                 "eula=$eula, feedbackEmail=$feedbackEmail, " +
@@ -192,4 +218,26 @@
                 "serviceIconsPath=$serviceIconsPath, " +
                 "debugPhones=$debugPhones, insurancePaperTemplates=$insurancePaperTemplates)"
     }
+
+    /**
+     * Remembers the icon name of one service, because the resolved URL is stored in the same image
+     * field that the name is read from.
+     */
+    private inner class ServiceIcon(private val service: Service) {
+        // Icon name that every density is resolved from
+        private var iconName = service.image
+
+        // Value of service.image after the last write made here
+        private var lastImage = service.image
+
+        fun resolve(density: String): () -> Unit {
+            // An image assigned elsewhere since the last write is a new icon name.
+            if (service.image != lastImage) iconName = service.image
+            val imageUrl = PathTemplate.resolve(serviceIconsPath, iconName, density)
+            return {
+                service.image = imageUrl
+                lastImage = service.image
+            }
+        }
+    }
 }
